The first data sync after login is harder to follow than its job requires. The anniversary count and the synced user reach the final step in an untyped list, read back by position and cast, and the two requests do not declare what they emit, so the compiler cannot catch a mix-up. The rule for keeping a frame's local image is buried several levels deep inside the server-frame loop. Make the hand-off type-checked and the image rule readable on its own. What is saved, cached and shown to the view must stay exactly as it is today.

The sync combines two results, a number of anniversaries and a user, and all the final step needs is that user with the number set on it. Today the combining function puts both into a `List<Object>`, and `onNext` takes them out again with `(Integer) data.get(0)` and `(User) data.get(1)`. A comment has to explain which index holds what, which is a sign that the type is not doing its work.

The casts are only half of the cause. `fetchMemorialDays` and `syncFrames` are both declared as returning a raw `Observable`, although their bodies build an `ObservableOnSubscribe<Integer>` and, for the second, evidently a source of `User`. The element type is therefore lost at the method boundary. `Observable.zip` accepts the raw sources with an unchecked conversion, so swapping the two arguments would compile and only fail with a `ClassCastException` at run time. Declaring `Observable<Integer>` and `Observable<User>` turns that mistake into a compile error.

For the pair itself I considered a small holder class with two named fields. It would remove the casts, but it would be a type that lives for one call only. The user already has a place for the count, because the present `onNext` immediately calls `user.setMemorialSum(memorialNum)`. So the combining function can do that and return the user, and the whole chain becomes a stream of `User`. No index, cast or extra type is left.

This moves the setter call slightly earlier, from `onNext` into `apply`. The order that matters is kept: the count is on the user before `insertOrUpdateUser(user)` runs, and `showFrameState(user)` still comes after the save. `apply` is only called once both sources have emitted, so a count cannot land on the user when one of the requests fails before that. In principle an exception thrown by the setter would now surface through `zip` instead of out of `onNext`, but it is probably a plain entity setter, so I do not see a practical difference there.

Take a count of 3 and a user U. Today `apply` returns a list holding 3 and U, and `onNext` reads index 0 and index 1, sets 3 on U, saves U and asks for the frame state. With the new code `apply` sets 3 on U and returns U, and `onNext` receives U, saves it and asks for the frame state. A count of 0 takes the same path and stores 0. The user instance passed to the save is the one the frame sync emitted in both cases, whether or not that is the argument of `loadUserData`.

The second awkward spot is the image handling in the loop over the server's frames. For each server frame it walks `localFrames`, compares IDs, checks whether an image is cached, checks that both Base64 halves exist, joins them and stores them, and then breaks. That is an inner loop with three nested conditions sitting ahead of the line that tags the frame with its user. The loop's main story, which is what happens to each server frame, is hard to see past it.

That block needs only the server frame and the list of local frames, and it produces nothing the rest of the loop reads. It can therefore become a private method taking those two values, called at the same point before `item.setUser(user.getCustomID())`. Inside it, the cache check and the two checks on the halves collapse into one condition joined with `&&`. Short-circuiting keeps the evaluation order, so the cached value is still looked up first and the halves are read only when nothing is cached.

The `break` needs care. Today it ends the search at the first local frame with a matching ID, whether or not anything was stored. In the new method that becomes a `return` placed after the storing condition, not inside it, so a match with a missing half still ends the search. Local frames with another ID are skipped with `continue`. The comparison stays on `longValue()`, since `==` on boxed IDs would compare objects.

As an example, take a server frame with ID 7, a local frame with ID 7 whose halves are "ab" and "cd", and no cached image. Both the present and the new code store "abcd" under the key "7". If the second half is empty, both store nothing and stop looking. If an image is already cached for 7, both leave it alone. If no local frame has ID 7, the search runs to the end and nothing is stored.

Callers are not affected: the splash activity constructs the presenter and calls `checkLogin`, and both methods whose return types become precise are private. `loadUserData` is public and keeps its signature. Tests should pin down that the user reaching the save carries the emitted count, that the save happens before the frame state is read, and the four image cases above. The case of a matching frame with one half missing is the most useful of these, because a misplaced `return` would change it without any visible failure.

@@ -68,7 +68,7 @@
     /**
      * 获取纪念日数量
      */
-    private Observable fetchMemorialDays() {
+    private Observable<Integer> fetchMemorialDays() {
         // Emits the number of anniversaries or an error, and the request is started on an IO
         // thread when subscribed.
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -111,9 +111,31 @@
     }
 
     /**
+     * 将本地相框中已有的图片保存到SP中
+     */
+    private void cacheLocalImage(Frame item, List<Frame> localFrames) {
+        for (Frame localItem : localFrames) {
+            // Compares primitive longs, because comparing the boxed IDs with == would test object
+            // identity.
+            if (item.getFrameId().longValue() != localItem.getFrameId().longValue()) {
+                continue;
+            }
+            // A frame's image is copied to SharedPreferences only when none is cached there yet
+            // and both Base64 halves exist; the halves are joined first then second.
+            if (TextUtils.isEmpty(SPUtils.getBase64Bmp(localItem.getFrameId()))
+                    && !TextUtils.isEmpty(localItem.getBase64Image())
+                    && !TextUtils.isEmpty(localItem.getBase64ImageTwo())) {
+                String base64 = localItem.getBase64Image() + localItem.getBase64ImageTwo();
+                SPUtils.setBase64Bmp(String.valueOf(localItem.getFrameId()), base64);
+            }
+            return;
+        }
+    }
+
+    /**
      * 获取最新的相框列表，并更新本地数据库
      */
-    private Observable syncFrames(User u) {
+    private Observable<User> syncFrames(User u) {
         // Emits the user once its local frames have been replaced by the server's list, or an
         // error.
         return Observable.create(new ObservableOnSubscribe<User>() {
@@ -154,24 +176,7 @@
                             }.getType());
                             for (int i = 0; i < serverFrames.size(); i++) {
                                 Frame item = serverFrames.get(i);
-                                for (Frame localItem : localFrames) {
-                                    // Compares primitive longs, because comparing the boxed IDs
-                                    // with == would test object identity.
-                                    if (item.getFrameId().longValue() == localItem.getFrameId().longValue()) {
-                                        // A frame's image is copied to SharedPreferences only when
-                                        // none is cached there yet and both Base64 halves exist;
-                                        // the halves are joined first then second.
-                                        if (TextUtils.isEmpty(SPUtils.getBase64Bmp(localItem.getFrameId()))) {
-                                            if (!TextUtils.isEmpty(localItem.getBase64Image())
-                                                    && !TextUtils.isEmpty(localItem.getBase64ImageTwo())) {
-                                                //将相框图片保存到SP中
-                                                String base64 = localItem.getBase64Image() + localItem.getBase64ImageTwo();
-                                                SPUtils.setBase64Bmp(String.valueOf(localItem.getFrameId()), base64);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
+                                cacheLocalImage(item, localFrames);
                                 item.setUser(user.getCustomID());
                                 // Frames with status DENY are not written back, so after the
                                 // delete above they are gone locally.
@@ -202,30 +207,23 @@
     public void loadUserData(User user) {
         // zip waits for one value from each source and pairs them; if either source errors,
         // onError fires and neither the count nor the frame state is applied.
-        Observable.zip(fetchMemorialDays(), syncFrames(user), new BiFunction<Integer, User, List<Object>>() {
-            @Override
-            public List<Object> apply(Integer memorialNum, User user) {
+        Observable.zip(fetchMemorialDays(), syncFrames(user), new BiFunction<Integer, User, User>() {
+            @Override
+            public User apply(Integer memorialNum, User user) {
                 Log.i("TAG", "apply: 回来了");
-                List<Object> data = new ArrayList<>();
-                data.add(memorialNum);
-                data.add(user);
-                return data;
-            }
-        }).subscribe(new Observer<List<Object>>() {
+                user.setMemorialSum(memorialNum);
+                return user;
+            }
+        }).subscribe(new Observer<User>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(List<Object> data) {
-                // The pair list is positional: index 0 holds the anniversary count and index 1 the
-                // synced user.
-                Integer memorialNum = (Integer) data.get(0);
-                User user = (User) data.get(1);
+            public void onNext(User user) {
                 Log.i("TAG", "onNext: 填充了");
-                // The count is saved on the user before showFrameState, which reads the user's
-                // frames from the database.
-                user.setMemorialSum(memorialNum);
+                // The user already carries the count and is saved before showFrameState, which
+                // reads the user's frames from the database.
                 DBManager.getInstance().insertOrUpdateUser(user);
                 showFrameState(user);
             }
